The cloud sync tests only exercise tidy input. Resume rows arrive in the same order as their timestamps, each row is sent once, the series lookup never meets a similarly named series, and the repeated-channel check would also pass if the list were simply cut short. Cover the untidy cases: late and resent rows, several rows in one batch, near-match or missing lookups, repeats anywhere in the channel list, separate devices, unregistered devices, and a read after a failed one. Viewers could otherwise lose their place unnoticed. Keep every existing check.

The resume test pushes the movie row first, in a batch that holds only that row, and then pushes the episode row on its own. The movie carries an update time of 1 000 and the episode 2 000. The order of arrival and the order of time are therefore the same, and the expected list, episode before movie, fits two quite different rules.

With those values, a store that sorts by update time returns the episode and then the movie. A store that ignores the timestamp and simply returns the last arrival first gives exactly the same list. The comment in the test says that rows come back newest first, but the data cannot tell that rule from the accidental one. A device that was offline and sends an old row late is precisely the case where the two part ways.

So I want a case where arrival and time disagree. The batch holds the movie at 1 000 and then the episode at 2 000, and a third row with an update time of 500 is pushed afterwards. Plain arrival order gives movie, episode, late row. Reverse arrival gives late row, episode, movie. Only sorting by time gives episode, movie, late row, which is what the new check expects. It also makes the batch call carry more than one row, something the present call never does.

The second gap is a row that is sent again. That is the normal life of a resume position: the viewer watches further and the same content key goes up with a later position. Nothing in the resume test pushes one key twice. A store that appended instead of replacing would hand back two rows for one title, and the lookup by key could give either.

For that I push the movie at position 60 000, read it back, then push a copy at 120 000 with an update time of 3 000 together with the episode. The list must be the updated movie followed by the episode, two rows in all, and the lookup by key must give the updated movie. I deliberately leave out the opposite case, an older copy of the same key arriving last. Whether the server keeps the newer row there is its own decision, and the present lines say nothing about it, so I would only be inventing a rule.

The third gap is the lookup by series prefix. Today the prefix ends in the harbour|s and only one series is stored, so a lookup that returned any episode at all, or that compared only the title without the separator, would pass. The interesting neighbour is a series whose title begins with the same words.

I store The Harbour and The Harbour Master side by side and give the neighbour the later update time, 4 000 against 2 000. If the separator were dropped from the comparison, both keys would match the shortened prefix, and a lookup that prefers the latest row would return the wrong series. With the full prefix, the character after harbour is a bar in one key and a space in the other, so only the right row fits. Asking for the longer title must give the neighbour, which shows that it really is stored.

The same test is the natural home for lookups that match nothing: a content key that nobody pushed, and a prefix cut short in the middle of the title with the separator after it. Both should give null. I expect that because most other reads in this class use null when there is nothing to hand over, but the client's handling of an empty reply still has to be checked when the test first runs.

The recent channels test compares the fetched list with the first two entries of what was pushed. Its comment explains this as removal of repeats, keeping the first occurrence. Yet a server that merely cut the list to two entries would satisfy the same comparison, so the check does not prove what the comment claims.

Putting repeats in the middle as well as at the end settles that. I push c1, c1 again under another name, c2, c3, and c2 again under another name. Cutting to two entries would give c1 twice, and cutting to three would give c1, c1 and c2. Removing repeats by id gives c1, c2, c3 with their first names, and that is the only acceptable answer. A companion case pushes two channels that share a name but have different ids, and both must survive, because the comment says the id decides.

Separation between devices belongs next to it. The present check shows that an untouched slot of the same device is empty rather than null. I add a second linked device and read the slot that the first one has just filled, expecting an empty list. The helper hands out a new identity on each call, so the second device has no reason to see the first one's channels.

Two small additions go into existing tests. In the error test, a device that was never registered is only tried against the status call. I also ask for its cloud profile, a link code and a pushed row, and expect null, null and false. The first two already answer null when a request fails, and the push reports success as a boolean, so these follow the same convention; that the server turns this device away on the cloud paths too is probable, and the test will show it. In the retry test, one outage under default tuning makes the read return null, and the test stops there. Reading once more and expecting an answer shows that the failure does not stick.

Several tests now need the same two rows, so I lift the movie and the episode out of the resume test into the class with their values untouched. The alternative is to spell them out again in each test, but then a difference that matters, such as a later update time, would drown among seven or ten fields that do not. With shared rows, the copy in the resend case names only the position and the time. The existing resume test keeps all its pushes and comparisons.

I prefer separate tests over longer existing ones for the rows and channels. Each gets its own device, so rows from one case cannot slip into the expected list of another, and the test name says which rule broke. The comment at the top of the file gets a sentence about the untidy input, since its list of topics would otherwise miss what these tests are for. Nothing in the client changes, and no caller notices anything.

@@ -4,7 +4,9 @@
  * retries, server error messages and locked-out devices. The helper registeredDevice gives every
  * call a new identity, so tests never share server state. activeDevice additionally activates that
  * identity through the operator endpoint with an Xtream source and an extra M3U profile. Tests
- * that change runtime tuning restore the defaults in finally.
+ * that change runtime tuning restore the defaults in finally. The cloud tests also cover untidy
+ * input: rows that arrive late or twice, series with similar titles, lookups without a match,
+ * repeated channels and devices the server does not know.
  */
 package com.branetia.player.ui.network
 
@@ -58,6 +60,12 @@
 class GoldApiClientTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Two resume rows shared by the cloud tests; the episode is the newer one.
+    private val movie = CloudResumeEntry("profile:p1|movie|desert road|y2019", "movie", "Desert Road", year = 2019,
+        mediaId = "m1", positionMs = 60_000, durationMs = 5_400_000, updatedAtMs = 1_000)
+    private val episode = CloudResumeEntry("profile:p1|episode|the harbour|s1|e2", "episode", "Second", seriesTitle = "The Harbour",
+        season = 1, episode = 2, mediaId = "e2", parentMediaId = "s1", positionMs = 10, durationMs = 100, updatedAtMs = 2_000)
+
     @Before
     fun start() = Stubs.start()
 
@@ -116,10 +124,6 @@
     fun resumeRowsArePushedAloneOrInABatchAndFetchedByKeyOrSeriesPrefix() = runBlocking {
         val id = registeredDevice(context)
         GoldApiClient.cloudCreateLinkCode(id.deviceId, id.key)!!
-        val movie = CloudResumeEntry("profile:p1|movie|desert road|y2019", "movie", "Desert Road", year = 2019,
-            mediaId = "m1", positionMs = 60_000, durationMs = 5_400_000, updatedAtMs = 1_000)
-        val episode = CloudResumeEntry("profile:p1|episode|the harbour|s1|e2", "episode", "Second", seriesTitle = "The Harbour",
-            season = 1, episode = 2, mediaId = "e2", parentMediaId = "s1", positionMs = 10, durationMs = 100, updatedAtMs = 2_000)
         assertTrue(GoldApiClient.cloudPushStateBatch(id.deviceId, id.key, listOf(movie)))
         assertTrue(GoldApiClient.cloudPushState(id.deviceId, id.key, episode))
         // Rows come back newest first: the episode (updatedAtMs 2 000) before the movie (1 000).
@@ -130,6 +134,50 @@
     }
 
     @Test
+    fun resumeRowsAreOrderedByTheirTimeAndNotByTheirArrival() = runBlocking {
+        val id = registeredDevice(context)
+        GoldApiClient.cloudCreateLinkCode(id.deviceId, id.key)!!
+        val late = CloudResumeEntry("profile:p1|movie|salt lake|y2015", "movie", "Salt Lake", year = 2015,
+            mediaId = "m2", positionMs = 30_000, durationMs = 4_800_000, updatedAtMs = 500)
+        assertTrue(GoldApiClient.cloudPushStateBatch(id.deviceId, id.key, listOf(movie, episode)))
+        // The oldest row arrives last, as from a device that was offline for a while.
+        assertTrue(GoldApiClient.cloudPushState(id.deviceId, id.key, late))
+        // Neither the order of arrival nor its reverse gives this list.
+        assertEquals(listOf(episode, movie, late), GoldApiClient.cloudFetchState(id.deviceId, id.key))
+    }
+
+    @Test
+    fun resumeRowSentAgainReplacesTheEarlierOne() = runBlocking {
+        val id = registeredDevice(context)
+        GoldApiClient.cloudCreateLinkCode(id.deviceId, id.key)!!
+        assertTrue(GoldApiClient.cloudPushState(id.deviceId, id.key, movie))
+        assertEquals(movie, GoldApiClient.cloudFetchContentState(id.deviceId, id.key, contentKey = movie.contentKey))
+        // The same content key with a later position and time.
+        val further = movie.copy(positionMs = 120_000, updatedAtMs = 3_000)
+        assertTrue(GoldApiClient.cloudPushStateBatch(id.deviceId, id.key, listOf(episode, further)))
+        // One row per key: the first version of the movie is gone.
+        assertEquals(listOf(further, episode), GoldApiClient.cloudFetchState(id.deviceId, id.key))
+        assertEquals(further, GoldApiClient.cloudFetchContentState(id.deviceId, id.key, contentKey = movie.contentKey))
+    }
+
+    @Test
+    fun seriesPrefixSkipsSimilarTitlesAndUnmatchedLookupsGiveNull() = runBlocking {
+        val id = registeredDevice(context)
+        GoldApiClient.cloudCreateLinkCode(id.deviceId, id.key)!!
+        // The title starts with the same words and the row is newer than the episode.
+        val neighbour = CloudResumeEntry("profile:p1|episode|the harbour master|s1|e1", "episode", "First",
+            seriesTitle = "The Harbour Master", season = 1, episode = 1, mediaId = "e9", parentMediaId = "s9",
+            positionMs = 20, durationMs = 200, updatedAtMs = 4_000)
+        assertTrue(GoldApiClient.cloudPushStateBatch(id.deviceId, id.key, listOf(episode, neighbour)))
+        assertEquals(episode, GoldApiClient.cloudFetchContentState(id.deviceId, id.key, seriesPrefix = "profile:p1|episode|the harbour|s"))
+        assertEquals(neighbour,
+            GoldApiClient.cloudFetchContentState(id.deviceId, id.key, seriesPrefix = "profile:p1|episode|the harbour master|s"))
+        // The movie was never pushed here, and no series has the shortened title.
+        assertNull(GoldApiClient.cloudFetchContentState(id.deviceId, id.key, contentKey = movie.contentKey))
+        assertNull(GoldApiClient.cloudFetchContentState(id.deviceId, id.key, seriesPrefix = "profile:p1|episode|the harb|s"))
+    }
+
+    @Test
     fun recentChannelsArePushedAndFetchedPerProfileSlot() = runBlocking {
         val id = registeredDevice(context)
         // Before any link exists the fetch returns null.
@@ -142,6 +190,29 @@
         assertEquals(channels.take(2), GoldApiClient.cloudFetchRecentChannels(id.deviceId, id.key, "p2", "goldtv_standard"))
         // A linked slot with no pushed channels returns an empty list rather than null.
         assertEquals(emptyList<CloudRecentChannel>(), GoldApiClient.cloudFetchRecentChannels(id.deviceId, id.key, "p1", "goldtv_standard"))
+    }
+
+    @Test
+    fun repeatedChannelsAreDroppedAnywhereInTheListAndStayWithTheirDevice() = runBlocking {
+        val id = registeredDevice(context)
+        GoldApiClient.cloudCreateLinkCode(id.deviceId, id.key)!!
+        val one = CloudRecentChannel("c1", "One")
+        val two = CloudRecentChannel("c2", "Two")
+        val three = CloudRecentChannel("c3", "Three")
+        // Repeats in the middle and at the end, so cutting the list short cannot pass for
+        // removing them.
+        val repeated = listOf(one, CloudRecentChannel("c1", "One again"), two, three, CloudRecentChannel("c2", "Two again"))
+        assertTrue(GoldApiClient.cloudPushRecentChannels(id.deviceId, id.key, "p2", "goldtv_standard", repeated, 6_000))
+        assertEquals(listOf(one, two, three), GoldApiClient.cloudFetchRecentChannels(id.deviceId, id.key, "p2", "goldtv_standard"))
+        // Only the id makes a repeat: two channels may share a name.
+        val sameName = listOf(one, CloudRecentChannel("c4", "One"))
+        assertTrue(GoldApiClient.cloudPushRecentChannels(id.deviceId, id.key, "p1", "goldtv_standard", sameName, 6_000))
+        assertEquals(sameName, GoldApiClient.cloudFetchRecentChannels(id.deviceId, id.key, "p1", "goldtv_standard"))
+        // Another linked device does not see the channels in its own slot of the same name.
+        val other = registeredDevice(context)
+        GoldApiClient.cloudCreateLinkCode(other.deviceId, other.key)!!
+        assertEquals(emptyList<CloudRecentChannel>(),
+            GoldApiClient.cloudFetchRecentChannels(other.deviceId, other.key, "p2", "goldtv_standard"))
     }
 
     @Test
@@ -164,6 +235,8 @@
         Stubs.operator("outage", "path" to "/v1/cloud/profile.php", "times" to 1)
         // Under default tuning, one outage already makes the GET return null.
         assertNull(GoldApiClient.cloudProfileStatus(id.deviceId, id.key))
+        // The failure does not stick: with the outage used up, the next read gets its answer.
+        assertNotNull(GoldApiClient.cloudProfileStatus(id.deviceId, id.key))
     }
 
     @Test
@@ -173,6 +246,10 @@
         // A device the server never registered gets an Error carrying the server's "Device not
         // found" text.
         assertEquals(DeviceActivationStatus.Error("Device not found"), GoldApiClient.deviceStatus(unknown.deviceId, unknown.key))
+        // The cloud calls have no room for a message; for the same device they give null or false.
+        assertNull(GoldApiClient.cloudProfileStatus(unknown.deviceId, unknown.key))
+        assertNull(GoldApiClient.cloudCreateLinkCode(unknown.deviceId, unknown.key))
+        assertFalse(GoldApiClient.cloudPushState(unknown.deviceId, unknown.key, movie))
         assertEquals("Device key mismatch",
             GoldApiClient.registerDevice(id.deviceId, "another-key", "android", AppConfig.APP_VERSION).exceptionOrNull()?.message)
         assertEquals("Invalid or expired link code", GoldApiClient.cloudJoinProfileDetailed(id.deviceId, id.key, "ZZZZ2222").error)
